Changing the language or clearing the cache can stop halfway. If one clearing step throws, the steps after it never run, so old data stays next to data that is already gone. The language-change notice on EventBus also waits for the language flow to complete, so it never goes out if that flow stays open.

Every clearing step should be attempted in today's order, and the first failure should still reach the caller. The notice should go out once, right after the first reloaded list, or on completion if no list arrives. A failed clearing should still produce no list and no notice.

Two operations in `ProfileMenuUseCaseImpl` do several things in a row, and both can stop before they are done. `changeLanguage` calls `configRepository.deleteAll(true)`, `uiRepository.cacheBanners()` and `configRepository.clearAppData()`, then re-emits the language lists and finally emits `ChangeLanguageState(true, true)` on `EventBus.changedLanguage`. `clearCache` calls `deleteAll()`, `deleteProfile()` and `clearCache()` on `configRepository`. The existing comments already admit both weaknesses: an exception skips the later deletions, and a language flow that never ends never leads to a notice.

The first cause is plain sequential code. Suppose `cacheBanners()` throws an `IOException` during a language change. Today the config has already been deleted, `clearAppData()` is never called, and the collector gets the `IOException`. App data written under the old language then stays in place while the config is gone. None of the three calls takes a result from another, so nothing in this method requires the third to be skipped because the second failed.

I want that same input to end differently only where it matters. `clearAppData()` still runs, and then the same `IOException` reaches the collector before `getLanguages()` is collected. There is no list and no notice, exactly as now. A caller that handles a failed language change therefore keeps seeing a failure of the same kind, but the stored data is cleared as far as it can be.

For `clearCache`, take `deleteAll()` throwing `IllegalStateException("a")` and `clearCache()` on the repository throwing `IllegalStateException("b")`. Today the caller gets "a", and neither `deleteProfile()` nor the repository's `clearCache()` is called. With the new behaviour all three are called in the same order, and the caller still gets "a", with "b" attached as a suppressed exception. The first failure stays the main one because it is the one callers receive today.

Both methods need the same rule, so I put it in one private suspending helper, `attemptAll`, which takes the steps as suspending lambdas. Wrapping each call in its own `runCatching` would be shorter to start with, but it would also catch cancellation, and each method would have to combine its own failures. Swallowing the failures entirely is not acceptable either, because the caller would then take a partial clearing for a successful one.

Cancellation needs separate treatment. If the coroutine is cancelled while a step is suspended, the resulting `CancellationException` must stop the work at once rather than be stored as an ordinary failure while further deletions run. `attemptAll` therefore rethrows it immediately, ahead of the general handler. It catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates straight away, as it does now.

The second cause is where the notice sits. `collect` returns only when the repository flow completes, and the `EventBus` call comes after it. If `getLanguages()` emits one list and then stays open, the collector receives the list, but nobody listening for the language change ever hears of it. I do not know that the repository flow behaves that way, and that should be checked, but this use case should not depend on it completing.

I considered taking only the first list and ending the flow there, which would make the existing order work. That would cut off any later list that a collector receives today, for example a refreshed one after a cached one. Instead I keep collecting and send the notice right after the first list has been emitted, with a local `announced` flag so that it goes out only once. The flag lives inside the `flow` builder, so each new collection starts with its own `false` value.

The values make the difference clear. For a repository flow that emits `[tg]`, then `[tg, ru]`, and completes, today's order is the first list, the second list, then the notice. The new order is the first list, the notice, then the second list. If that flow never completes, today there is no notice at all, while the new code sends it after `[tg]`. If the flow completes without emitting anything, the notice is sent on completion in both cases, because the flag is still `false` at that point.

This timing has consequences I accept knowingly. If the repository flow fails after its first list, the notice has already gone out, whereas today it would not. The data has been cleared and a list has been loaded by then, so announcing the change is reasonable. A failure before any list still means no notice. `emit` on the event bus may also suspend, which would delay the second list until it returns. And because `flowOn` sits between this code and the collector, a collector that cancels as soon as it has the first list may still cancel the work before the notice is sent, so I do not promise a notice in that case.

The public surface does not need to change. The class is bound to `ProfileMenuUseCase` by dependency injection, so the method signatures and the constructor stay as they are. `clearCache` keeps its inferred return type, which is now `Unit` from `attemptAll`; the interface probably declares it that way already. The only new import is `CancellationException`, from the coroutines library that is already in use. The comments on both methods and the summary at the top of the file describe the old behaviour, so they have to change with the code.

Tests should use fake repositories that record their calls. One should make each clearing step throw in turn and check that all three calls still happen in order and that the first exception is the one thrown, with later ones suppressed. Another should throw a `CancellationException` from the first step and check that no later step runs. For the notice, I would cover a language flow that emits once and never completes, one that emits twice, one that emits nothing, and a failed clearing. These should give one notice each for the first three and none for the last.

@@ -1,13 +1,15 @@
 /*
  * Profile-menu use case that mostly hands calls straight to ProfileRepository, ConfigRepository,
- * PrayTimeRepository and UIRepository and returns their flows unchanged. Only two methods add
+ * PrayTimeRepository and UIRepository and returns their flows unchanged. Only three methods add
  * logic of their own. The language change clears stored config and app data, reloads the language
- * list and then announces the change on EventBus. The monthly-limit query picks two entries out of
- * the limits list.
+ * list and announces the change on EventBus after the first reloaded list. The cache clearing
+ * attempts every deletion even when one of them fails. The monthly-limit query picks two entries
+ * out of the limits list.
  */
 package tj.alif.mobi.domain.usecase.impl
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -37,28 +39,43 @@
 
     /**
      * The steps run in this order on the IO dispatcher each time the flow is collected: config is
-     * deleted, banners are cached, app data is cleared, and then every language list from the
-     * repository is re-emitted. The EventBus notice, with both flags true, is sent only after the
-     * repository flow completes, so a language flow that never ends would never send it.
+     * deleted, banners are cached and app data is cleared. All three are attempted even when one
+     * fails; the flow then fails with the first exception, without a language list or a notice.
+     *
+     * Otherwise every language list from the repository is re-emitted. The EventBus notice, with
+     * both flags true, is sent once per collection, right after the first list, so it does not
+     * wait for the repository flow to complete. If that flow completes without any list, the
+     * notice is sent on completion.
      */
     override fun changeLanguage(lang: String): Flow<List<LanguageData>> = flow {
-        configRepository.deleteAll(true)
-        uiRepository.cacheBanners()
-        configRepository.clearAppData()
+        attemptAll(
+            { configRepository.deleteAll(true) },
+            { uiRepository.cacheBanners() },
+            { configRepository.clearAppData() }
+        )
+        var announced = false
         repository.getLanguages().collect {
             emit(it)
+            if (!announced) {
+                announced = true
+                announceLanguageChange()
+            }
         }
-        EventBus.changedLanguage.emit(ChangeLanguageState(true, true))
+        if (!announced) {
+            announceLanguageChange()
+        }
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The three ConfigRepository deletions run in sequence on the IO dispatcher, so an exception
-     * in one skips the ones after it.
+     * The three ConfigRepository deletions run in sequence on the IO dispatcher. All of them are
+     * attempted even when one fails; the first exception is thrown after the last one has run.
      */
     override suspend fun clearCache() = withContext(Dispatchers.IO) {
-        configRepository.deleteAll()
-        configRepository.deleteProfile()
-        configRepository.clearCache()
+        attemptAll(
+            { configRepository.deleteAll() },
+            { configRepository.deleteProfile() },
+            { configRepository.clearCache() }
+        )
     }
 
     override fun getCachedProfile(): Flow<ProfileData> =
@@ -107,4 +124,27 @@
 
     override suspend fun resetNotificationState() =
         prayTimeRepository.resetNotificationState()
+
+    private suspend fun announceLanguageChange() {
+        EventBus.changedLanguage.emit(ChangeLanguageState(true, true))
+    }
+
+    /**
+     * Runs every step in the given order, going on to the next one when a step fails. The first
+     * exception is thrown at the end, with later ones added to it as suppressed. Cancellation is
+     * not treated as a failed step: it is rethrown at once and no further step runs.
+     */
+    private suspend fun attemptAll(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
